When someone fills in or edits an invoice title and presses the back key, the form closes at once and everything typed is lost without a word. For a special invoice that can mean the title, tax number, address, phone, bank and account, all of which have to be entered again. Pressing back with unsaved input should first ask whether to leave, with a choice to keep editing. A form that has not been changed should still close immediately, and leaving after confirmation should behave as an unsaved exit does today.

The activity fills its fields in onCreate, either from mEntity or empty with selectKind("1", "1"), and from then on the input lives only in the views and in type and billType. Nothing here reacts to the back key, so the platform default applies and the activity finishes. A long form can disappear through one accidental press, and the user gets no chance to return to it.

To ask only when there is something to lose, I need to know what the form held when it opened. Treating any non-empty field as unsaved input would be wrong for editing, because an existing title arrives with its fields already filled and would trigger the question on every exit. I therefore take a snapshot at the end of the prefill in onCreate, after selectKind has run in either branch, and compare the current input with it when back is pressed.

Comparing with mEntity directly would be the obvious alternative, but it needs a second rule for a new title, where mEntity is null. It also has to repeat the fallbacks used in the prefill, such as it.type ?: "1". A snapshot read back from the form covers both cases with one comparison, and null entity values are already turned into empty text by then. TextWatchers with a changed flag would be worse still, since typing a character and deleting it would leave the flag set.

The snapshot should contain what the user would save, not every character in every view. The tax number is asked for both company kinds, and the llDedicatedInfo block is visible only for the special invoice. If someone tries the special invoice, types a bank, and then goes back to the personal kind, that bank is in a hidden field. Asking about input the user cannot see would be confusing, so fields that the selected kind does not ask for count as empty. The values are trimmed in the same way submit() trims the title, so a stray trailing space is not a change.

Take a new title where the user types "Example Ltd" as the personal title and presses back. Under the present code the activity closes and the text is gone. With the snapshot, the form started as "1", "1" and six empty strings, while the third entry is now "Example Ltd". The lists differ, so the question appears and the form stays open behind it. If the user deletes the text again and presses back, the lists are equal and the form closes at once, just as it does today.

Now take an existing title of type "2" and billType "1" that is opened for editing. Pressing back without touching anything compares two equal lists and closes the form without a question. Tapping the special invoice changes billType to "2", which is a real change to the saved title, so back asks first even though no text was typed. The same rule means that merely picking another kind on an empty new form also asks. I accept that, because the kind is part of the input and the cost is one extra tap.

For leaving I call finish() from the positive button and set no result. A caller then receives the default cancelled result, as after an ordinary back press, and RESULT_OK stays reserved for a saved title. The negative button needs no listener, because it only closes the dialog. When nothing has changed I call super.onBackPressed(), so whatever the base class does on back remains in place.

The dialog can outlive the activity in two situations. The device may rotate while the question is open, or a save that is still running may succeed and close the form underneath it. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the typed text is not, because the platform restores the text views after onCreate. The snapshot is taken before that restoration, so it still describes the form as it was loaded, and the restored text still counts as unsaved in the fields that the loaded kind asks for.

I use the platform's AlertDialog because android.app is already in use here and it brings in no new dependency. The messages are Chinese literals in the code, which matches the label style of this screen. One thing still has to be checked: if the layout has its own back arrow, it probably closes the screen through the base class, and if that path calls finish() directly it will bypass the question. I limit the promise in the class comment to the back key for that reason.

A test should pin down the untouched form, both new and prefilled, finishing on back without a dialog. It should then type a title, press back, and check that the activity is not finishing and that a dialog is showing. Confirming must finish the activity with a cancelled result, and the other button must leave the text as it was. A last case should type a tax number under a company kind, switch back to the personal kind, and expect no question. The existing route through the submit button does not involve the back key, so it should need no new expectations.

@@ -1,6 +1,7 @@
 package com.zalvonia.pimobieapp.ui.activity.invoicing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +21,7 @@
  * Kinds: 个人 (type "1"), 企业增值税普通发票 (type "2", billType "1") and 企业增值税专用发票
  * (type "2", billType "2"); the tax number is asked for both company kinds, the company address,
  * phone, bank and account only for the special invoice.
+ * Pressing the back key with unsaved input asks for confirmation before the form is closed.
  */
 class InvoiceTitleActivity : BaseActivity() {
 
@@ -31,6 +33,11 @@
 
     private var type = "1"
     private var billType = "1"
+
+    /** The input as it was when the form opened, to tell whether there is anything unsaved. */
+    private var mInitialInput: List<String> = emptyList()
+
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,7 @@
             mBinding.etBankAccount.setText(it.bankNum)
             selectKind(it.type ?: "1", it.billType ?: "1")
         } ?: selectKind("1", "1")
+        mInitialInput = currentInput()
 
         mBinding.personalInvoiceSelect.setOnClickListener { selectKind("1", "1") }
         mBinding.commonCompanyInvoiceSelect.setOnClickListener { selectKind("2", "1") }
@@ -63,6 +71,47 @@
         mBinding.ivDedicatedCompanyInvoiceSelect.setImageResource(if (dedicated) R.drawable.ic_invoice_selected else R.drawable.ic_common_unselected)
         mBinding.rlDutyParagraph.visibility = if (personal) View.GONE else View.VISIBLE
         mBinding.llDedicatedInfo.visibility = if (dedicated) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        if (currentInput() == mInitialInput) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The kind and the fields as they would be saved now. Fields that the selected kind does not
+     * ask for count as empty, since submit() does not send them.
+     */
+    private fun currentInput(): List<String> {
+        val company = type == "2"
+        val dedicated = company && billType == "2"
+        return listOf(
+            type,
+            billType,
+            mBinding.etInvoiceTitle.text.toString().trim(),
+            if (company) mBinding.etDutyParagraph.text.toString().trim() else "",
+            if (dedicated) mBinding.etCompanyAddress.text.toString().trim() else "",
+            if (dedicated) mBinding.etCompanyPhoneNumber.text.toString().trim() else "",
+            if (dedicated) mBinding.etDepositBank.text.toString().trim() else "",
+            if (dedicated) mBinding.etBankAccount.text.toString().trim() else ""
+        )
     }
 
     private fun submit() {
